On the account safety screen, once the server accepts a WeChat bind or unbind, the result shows only if the user info fetch that follows also succeeds. If that fetch fails, the row keeps its old state, no success message appears, and the next tap repeats the finished action. A reply without data also overwrites the saved user info.

The open screen should show and act on what the server accepted, and report success without showing the fetch's own error message. Saved user info should survive an empty reply. Loading should last until the fetch ends, and further changes should be ignored meanwhile.

The unbind handler and the "action.auth.wechat" branch contain the same sequence. Each calls showLoading, sends its request through apiCall, and on code 0 launches a second coroutine that fetches user info. The success toast and the call to initData sit at the innermost level of that sequence. They run only when the fetch returns code 0 and its data is not null.

That nesting is the cause of the problem. The server's answer to the bind or unbind request is already final when the fetch starts, but the screen treats the fetch as part of the change. If the fetch fails, nothing on the screen records that the binding has changed, because the row is drawn only from the bindWechat value of the cached detail.

Take an unbind where unbindWechat returns code 0 and getUserInfo then returns code 500 with a non-empty errorMsg. Under the present lines the user sees that error text, no "解绑成功", and a row that still reads "已绑定". userDetail!!.bindWechat is still true, so the next tap opens the "解绑" dialog again for an account that is already unbound. Under the new lines the row changes to "去绑定", the toast says "解绑成功", and the next tap starts authorization.

The bind direction fails in the same way. If bindWechat returns code 0 and the fetch then throws, apiCall turns the exception into an error response. The row stays at "去绑定" with its red hint, so the user is invited to authorize again. Afterwards the row should read "已绑定", the hint should be invisible, and a tap should offer the unbind dialog.

I want the screen to remember the accepted state separately from the cached detail. A nullable Boolean, confirmedWechat, does this: null means that the cached detail can be trusted, and any other value takes precedence over it. Both initData and the click handler read confirmedWechat first and fall back to bindWechat, so the label and the action behind it cannot disagree.

The obvious alternative is to write the new value into userDetail and save that object under "userInfo". I avoid it because it depends on whether UserDetail can be modified, which would have to be checked. It would also store a detail that the client has put together itself. Keeping the override in the activity leaves the saved value as something that only the server supplies.

The two copies of the sequence should become one, since the fix would otherwise have to be made twice. changeWechatBinding takes the target state and the request, so the unbind dialog passes unbindWechat and the event branch passes bindWechat with the same "code" map as before. It is generic in the response type because the two API calls need not return the same type, and apiCall already has such a type parameter.

The fetch moves into refreshUserInfo, which reports whether usable data arrived. At present SPService.setValue runs whenever the code is 0, even if data is null, so an empty reply replaces the saved user info with null. Checking the data before saving keeps the earlier detail, and the accepted binding state is still drawn from confirmedWechat. An empty reply is therefore handled in the same way as a failed fetch.

The fetch also needs different handling of messages. If it showed its own errorMsg, the user could read an error and then "解绑成功" for the same action. apiCall already has isShowToast for this purpose, so the fetch passes false. The warning in the log remains, because it is written before isShowToast is checked. Errors from the bind or unbind request itself are still shown, since there the change really has failed.

Loading needs a small extension of apiCall. Today apiCall calls hideLoading after every request, so the loading view closes after the first request and the fetch runs with nothing on the screen to show it. A keepLoading parameter, false by default, leaves the view open only when the result code is 0. A failed change still closes it before any error text appears, and the exception path closes it as it does now.

Leaving the view open creates one new risk. If the view model's scope is cancelled between the two requests, the fetch never runs and would not close the view. For that reason changeWechatBinding calls hideLoading in a finally block. In the normal case this repeats a call that apiCall has already made. I consider that harmless, because the present fetch already ends in a hideLoading without a showLoading of its own.

The same finally block clears changingWechat, the flag that blocks overlapping changes. The click handler checks it before it opens a dialog or starts authorization, and changeWechatBinding checks it again, which covers an authorization event that arrives during a running change. Both places probably run on the main thread, so a plain Boolean is enough. The flag is cleared on failure too, so a rejected request can be tried again at once.

One limit remains. confirmedWechat lives in the activity, so if the fetch fails and the user leaves and reopens the screen, the row is drawn from the older cached detail again until some later fetch updates it. Repeating the fetch in the background would shorten that period. However, it could overlap with a new bind and bring back an older answer, so I leave it out. When a fetch does succeed, confirmedWechat is reset to null and the server's detail decides again.

A test should pin down four outcomes for each direction: change and fetch both succeed, the change fails, the fetch fails, and the fetch returns code 0 with null data. In the last two the label must match the accepted state, the success toast must appear, and the saved "userInfo" must be untouched. A further test should start a second change while the first is pending and expect a single request. AccountSafetyAuthTest already builds this activity with Robolectric, and creating the activity needs nothing new from it.

@@ -2,9 +2,10 @@
  * Shows the account safety screen: the phone number and whether WeChat is bound, taken from the
  * cached user detail. Tapping the WeChat row either asks for confirmation and unbinds, or starts
  * WeChat authorization. The authorization code later comes back as an "action.auth.wechat" event,
- * which is sent to bindWechat. After either change succeeds, user info is fetched again, saved
- * under "userInfo" and redrawn by initData. Every request goes through apiCall, which closes the
- * loading view and handles error codes.
+ * which is sent to bindWechat. Both changes run through changeWechatBinding: after one succeeds,
+ * user info is fetched again, saved under "userInfo" and redrawn by initData. If that fetch fails,
+ * the row still shows the state the server accepted. Every request goes through apiCall, which
+ * closes the loading view, unless asked to keep it open, and handles error codes.
  */
 package com.cyvavo.modules.user
 
@@ -49,6 +50,14 @@
      * Null until initData finds user info; the click handler refuses to act while it is null.
      */
     private var userDetail: UserDetail? = null
+
+    // Binding state the server has accepted but the cached user detail does not show yet; null
+    // when the cached detail can be trusted.
+    private var confirmedWechat: Boolean? = null
+
+    // True from the start of a bind or unbind until the user info fetch after it has ended.
+    private var changingWechat = false
+
     private lateinit var binding: ActivityAccountSafetyBinding
 
     lateinit var viewModel: AccountViewModel
@@ -81,15 +90,20 @@
         // their current contents.
         userDetail = getUserInfo()?.apply {
             binding.tvPhone.text = mobile
-            // When WeChat is bound, the red hint becomes INVISIBLE rather than GONE, so the row
-            // layout does not shift between the two states.
-            if (bindWechat) {
-                binding.ivRedHint2.visibility = View.INVISIBLE
-                binding.tvWechatState.text = "已绑定"
-            } else {
-                binding.ivRedHint2.visibility = View.VISIBLE
-                binding.tvWechatState.text = "去绑定"
-            }
+            // A state accepted by the server but missing from the cached detail takes precedence.
+            showWechatBinding(confirmedWechat ?: bindWechat)
+        }
+    }
+
+    private fun showWechatBinding(bound: Boolean) {
+        // When WeChat is bound, the red hint becomes INVISIBLE rather than GONE, so the row
+        // layout does not shift between the two states.
+        if (bound) {
+            binding.ivRedHint2.visibility = View.INVISIBLE
+            binding.tvWechatState.text = "已绑定"
+        } else {
+            binding.ivRedHint2.visibility = View.VISIBLE
+            binding.tvWechatState.text = "去绑定"
         }
     }
 
@@ -101,40 +115,17 @@
                 return@setOnClickListener
             }
 
+            if (changingWechat) {
+                return@setOnClickListener
+            }
+
             if (it == binding.rlWechat) {
-                // bindWechat decides the action: if it is true, the user confirms and then
-                // unbinds; if it is false, WeChat authorization starts.
-                if (userDetail!!.bindWechat) {
+                // The state shown in the row decides the action: if WeChat is bound, the user
+                // confirms and then unbinds; if it is not, WeChat authorization starts.
+                if (confirmedWechat ?: userDetail!!.bindWechat) {
                     // 解绑
                     showDialog("解绑"){
-                        // showLoading opens the loading view here; apiCall closes it on both its
-                        // success and exception paths.
-                        viewModel.viewModelScope.launch {
-                            showLoading("")
-                            val response = withContext(Dispatchers.IO) {
-                                apiCall { it.unbindWechat() }
-                            }
-                            // Code 0 means success. Only then is user info fetched again, so the
-                            // screen shows the server's new binding state.
-                            if (response.code == 0) {
-                                viewModel.viewModelScope.launch {
-                                    val userResponse = withContext(Dispatchers.IO) {
-                                        apiCall { it.getUserInfo() }
-                                    }
-                                    if (userResponse.code == 0) {
-                                        // The stored value is written even when data is null, but
-                                        // the toast and redraw run only for non-null data.
-                                        SPService.setValue("userInfo", userResponse.data)
-                                        withContext(Dispatchers.Main) {
-                                            if (null != userResponse.data) {
-                                                Toaster.show("解绑成功")
-                                                initData()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        changeWechatBinding(false) { it.unbindWechat() }
                     }
                 } else {
                     // 绑定
@@ -157,6 +148,58 @@
             ).show()
     }
 
+    /**
+     * Sends a bind or unbind request and then fetches user info again. Does nothing while an
+     * earlier change is still running.
+     */
+    private fun <T> changeWechatBinding(
+        bind: Boolean,
+        request: suspend (AuthApi) -> ResponseResult<T>
+    ) {
+        if (changingWechat) {
+            return
+        }
+        changingWechat = true
+        viewModel.viewModelScope.launch {
+            try {
+                showLoading("")
+                val response = withContext(Dispatchers.IO) {
+                    apiCall(keepLoading = true, call = request)
+                }
+                // Code 0 means the server has changed the binding, whatever the fetch returns.
+                if (response.code == 0) {
+                    confirmedWechat = bind
+                    val refreshed = refreshUserInfo()
+                    Toaster.show(if (bind) "绑定成功" else "解绑成功")
+                    if (refreshed) {
+                        confirmedWechat = null
+                        initData()
+                    } else {
+                        showWechatBinding(bind)
+                    }
+                }
+            } finally {
+                // If the scope is cancelled between the two requests, no apiCall closes the
+                // loading view, so it is closed here as well.
+                changingWechat = false
+                hideLoading()
+            }
+        }
+    }
+
+    // Returns true if new user info was saved. A failed or empty reply keeps the saved value.
+    private suspend fun refreshUserInfo(): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            apiCall(isShowToast = false) { it.getUserInfo() }
+        }
+        val user = response.data
+        if (response.code != 0 || user == null) {
+            return false
+        }
+        SPService.setValue("userInfo", user)
+        return true
+    }
+
     private fun authByWechat() {
         // Only the request is sent here; the authorization result is not returned to this method
         // and is handled in onMessageEvent.
@@ -169,9 +212,11 @@
     }
 
     // Runs an AuthApi request, hides the loading view and handles auth and error codes;
-    // any exception is turned into an error response.
+    // any exception is turned into an error response. With keepLoading, the loading view stays
+    // open after a successful request, for a caller that sends another one.
     private suspend fun <T> apiCall(
         isShowToast: Boolean = true,
+        keepLoading: Boolean = false,
         call: suspend (AuthApi) -> ResponseResult<T>
     ): ResponseResult<T> {
         val result = try {
@@ -188,7 +233,9 @@
             // code.
             return ApiException.build(e).toResponse()
         }
-        hideLoading()
+        if (!keepLoading || result.code != 0) {
+            hideLoading()
+        }
         if (result.code == 401) {
             Log.d("ApiCaller", "request auth invalid")
         }
@@ -201,7 +248,8 @@
         }
         if (result.code != 0) {
             Log.w("AccountLog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-            // isShowToast defaults to true, and every call in this class uses the default.
+            // isShowToast defaults to true; only refreshUserInfo turns it off, because its failure
+            // does not undo the change that the user asked for.
             if (!result.errorMsg.isNullOrEmpty() && isShowToast) {
                 Toaster.show(result.errorMsg)
             }
@@ -219,29 +267,8 @@
                     // The message is cast to String and used as the WeChat authorization code; a
                     // null message does nothing.
                     val wechatCode = event.message as String
-                    viewModel.viewModelScope.launch {
-                        showLoading("")
-                        val response = withContext(Dispatchers.IO) {
-                            // The code is sent in a map under the key "code".
-                            apiCall { it.bindWechat(mapOf("code" to wechatCode)) }
-                        }
-                        if (response.code == 0) {
-                            viewModel.viewModelScope.launch {
-                                val userResponse = withContext(Dispatchers.IO) {
-                                    apiCall { it.getUserInfo() }
-                                }
-                                if (userResponse.code == 0) {
-                                    SPService.setValue("userInfo", userResponse.data)
-                                    withContext(Dispatchers.Main) {
-                                        if (null != userResponse.data) {
-                                            Toaster.show("绑定成功")
-                                            initData()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The code is sent in a map under the key "code".
+                    changeWechatBinding(true) { it.bindWechat(mapOf("code" to wechatCode)) }
                 }
             }
         }
